Rows 1 to 4 of the "mine" menu adapter each repeat the same four statements: set the label, then set the left icon and the shared right arrow on id_mine_item. Fold these four rows onto one shared binding path so each names only its label and icon. Rows must look exactly as today.

Today convert switches on the Integer code. For codes 1, 2, 3 and 4 it calls helper.setText on R.id.id_mine_item with a fixed label. It then casts the same view to TextView and calls setCompoundDrawablesWithIntrinsicBounds with the row icon on the left, null on top and bottom, and R.mipmap.ic_gray_right_in on the right. The only things that differ between these four cases are the label string and the left mipmap. Everything else is copied: the view id, the cast, both getDrawable lookups through mContext and the null slots. That makes it easy to mistype the id or swap an argument position when a row is added or changed. The comment that explains the argument order also sits inside case 1, as if it only applied there.

I want a private method in the adapter that takes the holder, the label and the icon resource and performs exactly those two calls. Each of the four cases then shrinks to one call plus its break. The explanatory comment on setCompoundDrawablesWithIntrinsicBounds moves onto that method, where it describes the one place the call is made. I considered restructuring the whole switch to pick a label and icon and bind once after it. That would also change how the default branch behaves, because unhandled codes currently set nothing, and it would reach well beyond these four rows. A per-row helper keeps the switch and the default untouched. I keep the icon parameter a plain int so no new import is needed. R.mipmap values are ints already.

Behaviour must not change. The label text, the left drawable, the right arrow, the null top and bottom slots and the use of mContext for lookups all stay the same. Each bind still loads both drawables from resources, so the comment in case 8 stays true. Cases 7 to 13 and default are not part of this task. MineFragment only constructs the adapter with R.layout.item_mine_recyview, and neither the constructor nor convert changes signature.

For item 3, both the present and the new lines set "离线换电" with id_mine_offline on the left and ic_gray_right_in on the right. For item 1 it is "服务网点" with ic_mine_service on the left and the same arrow. A check should pin down text and compound drawables for codes 1 to 4.

@@ -32,35 +32,20 @@
         // NullPointerException inside convert.
         switch (item){
             case 1:
-                // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom
-                // drawables, each sized to its own intrinsic bounds. Here left is the row icon,
-                // top and bottom are null, and right is the arrow shared by all rows.
-                helper.setText(R.id.id_mine_item, "服务网点");
-                ((TextView)helper.getView(R.id.id_mine_item)).setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.ic_mine_service),null,
-                        mContext.getResources().getDrawable(R.mipmap.ic_gray_right_in),null);
+                bindRow(helper, "服务网点", R.mipmap.ic_mine_service);
                 break;
 
 
             case 2:
-                helper.setText(R.id.id_mine_item, "我的车辆");
-                ((TextView)helper.getView(R.id.id_mine_item)).setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.ic_mine_car),null,
-                        mContext.getResources().getDrawable(R.mipmap.ic_gray_right_in),null);
+                bindRow(helper, "我的车辆", R.mipmap.ic_mine_car);
                 break;
 
             case 3:
-                helper.setText(R.id.id_mine_item, "离线换电");
-                ((TextView)helper.getView(R.id.id_mine_item)).setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.id_mine_offline),null,
-                        mContext.getResources().getDrawable(R.mipmap.ic_gray_right_in),null);
+                bindRow(helper, "离线换电", R.mipmap.id_mine_offline);
                 break;
 
             case 4:
-                helper.setText(R.id.id_mine_item, "故障上报");
-                ((TextView)helper.getView(R.id.id_mine_item)).setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.icon_failure),null,
-                        mContext.getResources().getDrawable(R.mipmap.ic_gray_right_in),null);
+                bindRow(helper, "故障上报", R.mipmap.icon_failure);
                 break;
 
 
@@ -115,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the label of id_mine_item and its compound drawables. setCompoundDrawablesWithIntrinsicBounds
+     * takes left, top, right and bottom drawables, each sized to its own intrinsic bounds. Here left is
+     * the row icon, top and bottom are null, and right is the arrow shared by all rows.
+     */
+    private void bindRow(BaseViewHolder helper, String label, int iconRes) {
+        helper.setText(R.id.id_mine_item, label);
+        ((TextView) helper.getView(R.id.id_mine_item)).setCompoundDrawablesWithIntrinsicBounds(
+                mContext.getResources().getDrawable(iconRes), null,
+                mContext.getResources().getDrawable(R.mipmap.ic_gray_right_in), null);
+    }
 }
